The user info screen forgets what the server has accepted. After a sex or nickname change succeeds, later checks still compare against the values read when the screen opened. So switching sex back to the original value sends nothing, and saving the original nickname again sends nothing, even though the server now holds something else. A failed request resets both fields to those old values, including a field that was changed successfully. A stored sex other than 1 or 2 leaves a failed choice checked. The screen should track and restore what the server last confirmed, field by field.

Right now every comparison in this screen goes back to `PhoneApplication.getInstance().getUserEntity()`. The sex listener sends a request only when `user.getSex() != sex`, and save sends only when the trimmed nickname is not equal to `user.getNickname()`. One shared `callBack` handles both requests. Its `onSuccess` only toasts `R.string.sure`. Its `onFailure` reruns `initData`, which fills the nickname and the sex buttons from that same stored user. Nothing in this class writes the accepted value anywhere, so the comparison base never moves once the screen is open.

Here is what that does with a stored sex of 1. The user taps female, "sex" = "2" goes out and succeeds. The user then taps male, which gives `sex` = 1, and that equals the stored 1, so no request is sent. The screen shows male while the server keeps female. The nickname has the same problem. With a stored "Ann", saving "Bob" succeeds. Typing "Ann" back and saving sends nothing. Tapping save again on "Bob" resends "Bob" and toasts again, even though nothing changed.

The failure path has two more flaws. Because `onFailure` reruns the whole of `initData`, a failed nickname save also resets the sex buttons to the stored sex, even if a sex change succeeded a moment before. The screen then contradicts the server. The header comment itself describes this behaviour: failure returns the fields to the stored user's values. The second flaw concerns a stored sex that is neither 1 nor 2. There `initData` leaves the group alone. If the user picked male and that request failed, male stays checked although nothing was saved.

I want the screen to keep its own record of what the server last confirmed. That means two fields, `confirmedSex` and `confirmedNickname`. `initData` seeds them from the stored user, each request's success advances its own field, and all comparisons run against them. The other route the code points to is writing the accepted value back into the `UserEntity` from the callback. But this class only ever reads that entity through getters. I do not want to lean on setters or on how the entity is persisted from here, so I leave the stored entity untouched. Reopening the screen still starts from whatever the stored user holds, and that is probably kept in step elsewhere, which still has to be checked.

The single shared callback cannot know which field it belongs to, so it becomes a small method. It builds a callback from two `Runnable`s, one that records the confirmed value and one that restores the field. The sex request passes `() -> confirmedSex = sex` and `this::showSex`. The nickname request passes `() -> confirmedNickname = nickname` and `this::showNickname`. Both captured locals are assigned once, so they are effectively final. Success records the value and then toasts as before. Failure restores only the field whose request failed, so a pending or already successful change to the other field is not overwritten.

The filling code moves out of `initData` into `showNickname` and `showSex`, which both work from the confirmed values. `initData` keeps its early return for a missing user and still loads the head image. It then seeds the two fields and calls both helpers, so the screen opens exactly as it does today. `showNickname` keeps the cursor placement after the last character. `showSex` checks male for 1 and female for 2, and otherwise calls `clearCheck()`, so a failed first choice over an unknown sex is undone.

`clearCheck()` brings in an edge case. It fires the change listener with an id that is neither button. The current listener treats any id other than `rb_male` as 2, so a cleared group would go out as a request for female. The listener therefore has to recognise only `rb_male` and `rb_female` and ignore everything else. On top of that, I set a `restoring` flag around the programmatic checks in `showSex`, and the listener returns early while it is set. The old code did not need this, because a restored check always matched the stored sex. With confirmed values it would also match, but the flag says so explicitly. It also protects the first fill if the listener happens to be registered before `initData` runs, which depends on the order used by `initial()` in the base class and is probably initView, initData, initListener.

Some behaviour stays as it is. The listener still sends nothing when there is no stored user. The nickname is still trimmed before the comparison, so adding only spaces sends nothing. An empty nickname still differs from a non-empty confirmed one and is sent, and a null stored nickname still never equals the typed text. The keys "sex" and "nickname" and their string values go to `UserUdp.get().setUserInfo` unchanged, so the protocol is untouched. `initData` stays a public override, and the way the screen is started, with an intent for `UserInfoActivity`, is unaffected. The comments in the listeners and the header are rewritten to speak of confirmed values instead of the stored user.

Back to the examples with the new lines. After the female change succeeds, `confirmedSex` is 2, so tapping male sends "sex" = "1". After "Bob" succeeds, saving "Ann" sends it, and tapping save again on "Bob" sends nothing. With stored sex 0, a failed male request clears the group. The listener sees `restoring` and the non-button id, so no female request follows.

A test should pin down that after a successful change, switching back to the original sex sends a request. It should also check that a failed nickname save leaves a sex that was just confirmed checked. The failure path over an unknown sex should clear the group without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored UserEntity's photo, nickname and sex, and sends each change on its own through
  * UserUdp.setUserInfo as a key ("sex" or "nickname") and a string value. A change of radio button
- * is sent at once, while the nickname goes only when save is tapped. Both paths share one
- * callback: success toasts a confirmation, and failure reruns initData so the fields return to the
- * stored user's values.
+ * is sent at once, while the nickname goes only when save is tapped. Each request gets its own
+ * callback: success records the sent value as the confirmed one and toasts a confirmation, and
+ * failure puts only that field back to its last confirmed value.
  */
 package com.raldera.okhelp.ui.setting;
 
@@ -30,6 +30,13 @@
     EditText et_nickname;
     RadioGroup rg_sex;
 
+    // The values last confirmed by the server, or read from the stored user when the screen
+    // opens; changes are compared with these, and a failed request puts its field back to them.
+    private int confirmedSex;
+    private String confirmedNickname;
+    // Set while showSex checks a button from code, so the change listener sends nothing.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,49 +58,78 @@
             return;
         }
         GlideApp.loadHeadImage(user.getProfile_photo(), (ImageView) findViewById(R.id.iv_head));
-        et_nickname.setText(user.getNickname());
+        confirmedSex = user.getSex();
+        confirmedNickname = user.getNickname();
+        showNickname();
+        showSex();
+    }
+
+    /** Shows the last confirmed nickname. */
+    private void showNickname() {
+        et_nickname.setText(confirmedNickname);
         // Puts the cursor after the last character, so typing continues the nickname.
         et_nickname.setSelection(et_nickname.length());
-        // A sex other than 1 or 2 leaves both buttons unchecked. When initData reruns after a
-        // failure, checking a button here fires the change listener, but the sex then matches the
-        // stored one, so no request is sent.
-        if (user.getSex() == 1) {
+    }
+
+    /**
+     * Checks the button of the last confirmed sex; a sex other than 1 or 2 clears both buttons.
+     * The change listener fires for these checks but sees restoring set and sends nothing.
+     */
+    private void showSex() {
+        restoring = true;
+        if (confirmedSex == 1) {
             rg_sex.check(R.id.rb_male);
-        } else if (user.getSex() == 2) {
+        } else if (confirmedSex == 2) {
             rg_sex.check(R.id.rb_female);
+        } else {
+            rg_sex.clearCheck();
         }
+        restoring = false;
     }
 
     @Override
     public void initListener() {
         rg_sex.setOnCheckedChangeListener((group, checkedId) -> {
             UserEntity user = PhoneApplication.getInstance().getUserEntity();
-            // Any checked id other than rb_male counts as 2.
+            // Checks made by showSex only show the confirmed sex, and a cleared group is no
+            // choice, so neither sends anything.
+            if (restoring || (checkedId != R.id.rb_male && checkedId != R.id.rb_female)) {
+                return;
+            }
             int sex = checkedId == R.id.rb_male ? 1 : 2;
-            if (user != null && user.getSex() != sex) {
-                UserUdp.get().setUserInfo("sex", String.valueOf(sex), activity, callBack);
+            if (user != null && sex != confirmedSex) {
+                UserUdp.get().setUserInfo("sex", String.valueOf(sex), activity,
+                        callBack(() -> confirmedSex = sex, this::showSex));
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             UserEntity user = PhoneApplication.getInstance().getUserEntity();
             String nickname = et_nickname.getText().toString().trim();
             // The nickname is compared after trimming, so adding only spaces sends nothing. An
-            // empty nickname differs from a non-empty stored one and is sent.
-            if (user != null && !nickname.equals(user.getNickname())) {
-                UserUdp.get().setUserInfo("nickname", nickname, activity, callBack);
+            // empty nickname differs from a non-empty confirmed one and is sent.
+            if (user != null && !nickname.equals(confirmedNickname)) {
+                UserUdp.get().setUserInfo("nickname", nickname, activity,
+                        callBack(() -> confirmedNickname = nickname, this::showNickname));
             }
         });
     }
 
-    private final HttpCallBack<String> callBack = new HttpCallBack<String>() {
-        @Override
-        public void onSuccess(String result) {
-            UIUtils.toastById(R.string.sure);
-        }
+    /**
+     * Builds the callback for one request: confirm records the sent value once the server has
+     * accepted it, and restore shows that field's last confirmed value again after a failure.
+     */
+    private HttpCallBack<String> callBack(Runnable confirm, Runnable restore) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                confirm.run();
+                UIUtils.toastById(R.string.sure);
+            }
 
-        @Override
-        public void onFailure(String error) {
-            initData();
-        }
-    };
+            @Override
+            public void onFailure(String error) {
+                restore.run();
+            }
+        };
+    }
 }
